The cover images in the choiceness news list always get a fixed 5 pixel corner radius. Because that value is in raw pixels, the rounding looks much weaker on dense screens than on low-density ones, and a screen that wants a different radius, or square corners, has no way to ask for it. Callers should be able to set the corner radius in dp, including zero for no rounding, and change it on an existing adapter. Screens that set nothing must look exactly as they do today, and the current two-argument constructor must keep working.

Today every bound row loads its cover through Glide with `transforms(new CenterCrop(), new RoundedCorners(5))`. `RoundedCorners` takes a radius in pixels, so the same 5 is about 5dp on a density-1 screen but only about 1.7dp on a density-3 screen. The comment above the load even states it plainly: "a 5 pixel radius". The radius is a literal inside `convert`, so the only way to get another value is to change the adapter for every screen that uses it.

What I want is an option on the adapter: a radius in dp that is turned into pixels using the display density when a row binds, plus a way to leave rounding off. The one construction site I know of passes only the layout id and the news list. That call has to keep compiling and keep producing the 5 pixel corners it gets now. So the default stays exactly 5 pixels, with no density conversion, and the dp radius applies only once a caller sets it. I store it in a float field that starts at -1 to mean "not set". A new constant holds the old pixel value, so the fallback is named and not a second bare 5.

A caller can give the radius in two ways: a three-argument constructor that delegates to the existing one, for screens that know the radius up front, and a public `setCornerRadiusDp` for changing it later. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new corners instead of waiting to be recycled. Both clamp negative input to zero. A negative value cannot then be mistaken for "not set", and nothing can reach Glide with a negative radius.

The conversion happens in `convert`, through a small private helper, and not in the setter or the constructor. `mContext` is already used in `convert` for `Glide.with(mContext)`, so it is safe to read the display metrics there. In the constructor the context may not exist yet, because the base adapter probably fills it in only once the adapter is attached and creates holders. Converting per bind also follows the current metrics, not ones captured once.

Zero is the edge case that needs care. `RoundedCorners` rejects a radius that is not positive, so passing 0 straight through would make Glide fail on every row. When the resolved pixel radius is 0 or less, I build the options with `transform(new CenterCrop())` alone. Otherwise I keep the same `transforms(new CenterCrop(), new RoundedCorners(radiusPx))` pair as today, in the same order: crop first, then round. A tiny dp value can also round down to 0 pixels, for example 0.2dp at density 1 gives `Math.round(0.2f)` = 0. It takes the same square-corner path instead of crashing. The placeholder, cross-fade and target view stay as they are.

Two examples. With the existing two-argument constructor and nothing set, `mCornerRadiusDp` is -1, the helper returns 5, and the request is the same CenterCrop plus `RoundedCorners(5)` as now. After `setCornerRadiusDp(5f)` on a density-3 screen, the current code still rounds with 5 pixels, while the new code resolves `Math.round(5 * 3.0)` = 15 pixels, so the corners look the same size as on a density-1 screen, where it resolves to 5. After `setCornerRadiusDp(0f)` the current code has no equivalent, and the new code loads the cover with center crop only.

Nothing else in `convert` needs to change. The divider and spacer visibility, the title choice between short and full name, and the "0" fallback for a missing view count have nothing to do with the cover. Besides the Glide block and the new members, the only other place that needs updating is comments that would become false. The comment above the load currently promises a 5 pixel radius, and the class header says only "rounded corners". Both should describe the default and the zero case.

A test should pin down three things. The default path still produces a 5 pixel rounding. A dp radius scales with the display density. A zero or negative radius, or one that rounds down to zero pixels, loads with center crop only and never builds `RoundedCorners` with a non-positive value. It is also worth checking that the setter refreshes rows that are already bound.

@@ -1,6 +1,7 @@
 /*
  * Binds one news item per row: title, view count and a cover image loaded with a placeholder,
- * center crop and rounded corners. It also hides a divider line and shows a spacer depending on
+ * center crop and rounded corners. The corner radius defaults to 5 pixels and can be set in dp;
+ * zero turns rounding off. It also hides a divider line and shows a spacer depending on
  * how many items the list holds and where the row sits.
  */
 package com.app.zhihuixuexi.ui.adapter;
@@ -25,8 +26,27 @@
 
 public class ChoicenessItemAdapter extends BaseQuickAdapter<ChoicenessNewBean.ChoicenessNewsBean, BaseViewHolder> {
 
+    // Used while no radius has been set in dp, so existing screens keep their look.
+    private static final int DEFAULT_CORNER_RADIUS_PX = 5;
+
+    // Negative means "not set": the cover falls back to DEFAULT_CORNER_RADIUS_PX.
+    private float mCornerRadiusDp = -1f;
+
     public ChoicenessItemAdapter(int layoutResId, @Nullable List<ChoicenessNewBean.ChoicenessNewsBean> data) {
         super(layoutResId, data);
+    }
+
+    public ChoicenessItemAdapter(int layoutResId, @Nullable List<ChoicenessNewBean.ChoicenessNewsBean> data, float cornerRadiusDp) {
+        this(layoutResId, data);
+        mCornerRadiusDp = Math.max(0f, cornerRadiusDp);
+    }
+
+    /**
+     * Sets the cover corner radius in dp. Zero shows square corners; negative values count as zero.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        mCornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,12 +76,25 @@
             helper.setText(R.id.tv_Browse_Number, "0");
         }
         // The placeholder shows until the image arrives; the crop fills the view before the
-        // corners are rounded with a 5 pixel radius.
+        // corners are rounded (5 pixels unless a dp radius is set). A radius that resolves to
+        // 0 pixels skips rounding, because RoundedCorners does not accept a radius of 0.
+        int radiusPx = resolveCornerRadiusPx();
+        RequestOptions options = radiusPx > 0
+                ? new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radiusPx))
+                : new RequestOptions().transform(new CenterCrop());
         Glide.with(mContext)
                 .load(item.getImg())
                 .placeholder(R.mipmap.default_new_icon)
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(5)))
+                .apply(options)
                 .into((ImageView) helper.getView(R.id.img_Icon));
     }
+
+    private int resolveCornerRadiusPx() {
+        if (mCornerRadiusDp < 0f) {
+            return DEFAULT_CORNER_RADIUS_PX;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(mCornerRadiusDp * density);
+    }
 }
